The paged viewing lists (the manager's process list, my viewing clients and my viewing records) always send a text filter, even when the user is only scrolling and has typed nothing. Every page then carries an empty condition that narrows nothing and that the server may still evaluate. Callers should be able to request an unfiltered page with no filter at all, while requests that pass text, including empty text, stay as they are.

These three GET methods are paged, so they run again for each page the user scrolls through. Each declares its text filter as a plain String: itemName on watchHouseProcessList and getMyWatchHouseDetail, name on getMyWatchCustomer. A caller with nothing to search for has no way to say so, and the natural value to pass is an empty string. Retrofit does not treat an empty string as absent; it writes the key with an empty value. The server therefore receives a condition on every page and probably runs a match that accepts everything. That cost is inferred from the contract, not measured.

Retrofit already leaves out a @Query whose value is null, so the smallest remedy is to let these parameters be null. watchHouseProcessList(0, 1, 10, "") now requests type=0&pageNum=1&pageSize=10&itemName= and will keep doing so. With null in the last position, which does not compile today, the query becomes type=0&pageNum=1&pageSize=10. For getMyWatchCustomer the filter comes first: an empty name gives name=&pageNum=1&pageSize=10, while null gives pageNum=1&pageSize=10.

I considered a second, filterless method for each endpoint, but that means three more declarations that must stay in step with the existing ones in path, header and paging. I also don't want to turn empty text into an omitted key behind the caller's back. These are annotated declarations with no body to do it in, and doing it in the client would alter requests that callers already make. With nullable parameters the choice stays explicit at the call site. I add no default value either, so an unfiltered request is something a caller writes on purpose.

Existing calls keep compiling, because a String is accepted where a String? is expected, and parameter order, names, paths, the ignoreToken header and return types all stay put. The one thing that can break at compile time is a handwritten fake that overrides these methods with a non-null parameter; it would need the same nullable type, and I should check whether one exists. The saving appears only once a caller passes null for a blank search box. Before any caller does that, it has to be confirmed that the backend accepts a missing key and returns the same rows as for an empty one, since a server can declare a parameter as required. The comments on the methods should spell out the difference between null and empty so that nobody takes them to be the same request.

A test against a mock web server should pin the request line for each method in three cases. Null must leave the filter key out entirely, an empty string must still send the key with no value, and real text must arrive encoded, so "Tower A" goes out as itemName=Tower%20A. In every case pageNum and pageSize, plus type where the method has it, must still be present, because the paging is what makes these calls frequent in the first place.

@@ -371,13 +371,20 @@
     ): ApiResponse<List<LookDetailBean>>
 
     //    查询带看详情信息(经理)
+    /**
+     * Loads one page of the manager's process list. Pass null as itemName when there is nothing to
+     * search for: Retrofit then leaves the key out of the URL, so an unfiltered page carries no
+     * name condition. An empty string is not the same request, as it is still sent as itemName=.
+     * For example, type 0, page 1 and size 10 with a null itemName yield
+     * /api/business/watchHouseProcessList?type=0&pageNum=1&pageSize=10.
+     */
     @Headers("ignoreToken:true")
     @GET("/api/business/watchHouseProcessList")
     suspend fun watchHouseProcessList(
         @Query("type") type: Int,//    type: 0待审，1在租
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("itemName") itemName: String
+        @Query("itemName") itemName: String?
     ): ApiResponse<List<LookDetailBean>>
 
     //    首次带看信息录入
@@ -391,22 +398,32 @@
     suspend fun againWatchHouse(@Body body: AgainWatchHouseBody): ApiResponse<String>
 
     //    我的带看微信客户
+    /**
+     * Loads one page of the user's viewing clients. A null name leaves the key out of the URL, so
+     * scrolling without a search sends only pageNum and pageSize. An empty string is still sent
+     * as name=, and any other text is sent URL-encoded as the filter.
+     */
     @Headers("ignoreToken:true")
     @GET("/api/business/getMyWatchCustomer")
     suspend fun getMyWatchCustomer(
-        @Query("name") name: String,
+        @Query("name") name: String?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
     ): ApiResponse<List<LookDetailBean>>
 
     //    我的带看记录
+    /**
+     * Loads one page of the user's viewing records for the given type. As in
+     * watchHouseProcessList, a null itemName requests the page without a name condition, while an
+     * empty string is still sent as itemName=.
+     */
     @Headers("ignoreToken:true")
     @GET("/api/business/getMyWatchHouseDetail")
     suspend fun getMyWatchHouseDetail(
         @Query("type") type: Int,//    type: 0待审，1在租
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("itemName") itemName: String,
+        @Query("itemName") itemName: String?,
     ): ApiResponse<List<LookHouseRecordBean>>
 
     //    再次带看信息编辑
